Tapping a goods row today tells the listener nothing about which row was tapped, so screens that show several goods per order cannot open or act on the tapped item. The listener also only reaches rows created after it was set; setting it later leaves existing rows dead. I want row taps to report the tapped position and its goods line, and a listener set at any time to reach rows already on screen. Existing callers that use the no-argument callback must keep working unchanged. Rows without any listener should stay non-clickable.

Right now onCreateViewHolder inflates the row and, only if mOnItemClickLitener is non-null at that moment, attaches an anonymous View.OnClickListener that calls mOnItemClickLitener.onItemClick(). Two things follow from that. The callback has no arguments, so a receiver cannot learn the position or the WaresItemProtocol of the row that was tapped. And the null check runs once per created row, so a listener set after the first rows exist never reaches them. The comments in the file already admit both limits.

The no-argument interface cannot simply grow parameters. Both known callers build the adapter and then pass an anonymous WaresAdapter.OnItemClickLitener with onItemClick() to setOnItemClickLitener. Changing that method's signature or adding a second abstract method would break those anonymous classes. So the older interface stays exactly as it is. Next to it I add a second public callback interface, OnWaresClickListener, with onWaresClick(int position, WaresItemProtocol item), and a setter setOnWaresClickListener. Callers can set either one or both. When both are set, both fire for the same tap, the older one first.

To make late listeners work, the position has to be looked up when the tap happens, not when the row is created. That points to one click handler per row, owned by its ViewHolder, that reads holder.getAdapterPosition() and the current listener fields on each tap. I make it a private inner class, RowClickListener, holding the ViewHolder. It is non-static so it can read the adapter's listener fields. onCreateViewHolder builds the holder, creates its RowClickListener and stores it in a new package-visible field on ViewHolder, rowClickListener. Adding a field to the public static ViewHolder does not disturb anything outside.

I considered the obvious shortcut of always attaching the handler in onCreateViewHolder and doing nothing when no listener is set. That would change behaviour for adapters without a listener. setOnClickListener makes a view clickable, so a listener-less row would start consuming taps that today fall through to the enclosing view, which matters because this adapter is nested inside order rows. So attaching moves into a helper, bindRowClick, called at the end of onBindViewHolder. If hasClickListener() is true, it sets the row's handler on itemView. Otherwise it clears the click listener and calls setClickable(false), which matches today's state for rows created without a listener.

Binding-time attachment alone still does not reach rows already on screen when a listener arrives late, because they are not rebound. The setters therefore compare whether any listener existed before and after the assignment. Only when that answer flips, and only when hasObservers() reports the adapter is attached to a RecyclerView, do they call notifyDataSetChanged(). Replacing one listener with another does not rebind anything, because the handler reads the fields at tap time anyway. The usual flow is construct, set the listener, then attach. That flow has no observers at the moment the listener is set, so it triggers no notify at all, and the outer adapter's binding is not disturbed.

Inside RowClickListener.onClick the order matters for compatibility. The older callback fires first and unconditionally, exactly as today's anonymous listener did, even if the position cannot be resolved. Then, if the position-aware listener is set, I check getAdapterPosition() against RecyclerView.NO_POSITION. That value comes back while the row is being removed, or before layout has caught up with a data change. In that case the new callback is skipped rather than reporting a wrong row.

The list is held by reference from the caller, who may change it without notifying. So the item lookup goes through a new public getItem(int position). It returns null for a null list or an out-of-range position, and the new callback is skipped when the result is null. getItem is also useful to callers that keep a position and want the goods line behind it. getItemCount keeps returning zero for a null list, and getItemId keeps returning the position.

Take a list of three goods, with an OnWaresClickListener set before the adapter is attached and the middle-then-last rows on screen. Today, tapping the third row calls onItemClick() with nothing, or calls nothing if only the new kind of listener existed. With the new lines, getAdapterPosition() gives 2 and getItem(2) gives the third WaresItemProtocol, so onWaresClick(2, thirdItem) is called. If an older listener is also set, onItemClick() is called first.

Now the late case. The adapter is attached with no listener, the rows are bound non-clickable, and then setOnItemClickLitener is called. Today those rows never respond. With the new lines, hadListener was false and hasClickListener() is now true, and the adapter has an observer, so notifyDataSetChanged() rebinds the rows. bindRowClick then attaches each row's handler, and a tap on any row calls onItemClick(). Setting the listener back to null later flips the state again and returns the rows to non-clickable.

Divider visibility, the icon padding for thNormalType, the price, amount, sale-property and delivery-date logic all stay as they are. Click wiring is the only part of binding that changes. The constructor signature is unchanged, so both known call sites compile as before. They still pass an OnItemClickLitener before the adapter is attached and still get a no-argument call on every tap.

Several comments become false and need rewriting. The header says a single listener is attached when the view is created and reports no position or item. The comment in onCreateViewHolder says a late listener never reaches existing rows. The setter's javadoc says it must be called before rows are created. The interface's javadoc says the receiver cannot tell which row was tapped, and that now holds only for the older callback. Each of these is reworded to describe the new behaviour. The comment about inflating without a parent is unrelated and stays.

One edge is a listener set while the RecyclerView is in the middle of layout or scrolling with this adapter attached. notifyDataSetChanged would complain there. That only happens if the listener-present state flips during layout, which no known caller does. Callers set the listener right after construction, and the hasObservers() guard keeps that path free of notifications.

A test should pin down several things. A tap on position k with the new listener reports k and the same WaresItemProtocol object as the list holds at k. With both listeners set, both fire and the older one fires first. With no listener, itemView is not clickable after binding. A listener set after attachment makes already-bound rows clickable, and clearing it makes them non-clickable again. getItem returns null for -1, for getItemCount(), and for a null list. The NO_POSITION case should be covered by a test that taps a row after its item was removed but before layout: the older callback fires and the new one stays silent.

@@ -2,8 +2,9 @@
  * Binds goods lines to RecyclerView rows, each showing a picture, name, member price, amount,
  * optional sale-property text and an optional planned delivery date. Two values fixed at
  * construction shape every row: isForecast equal to 1 lets the delivery date appear, and
- * thNormalType equal to "1" shows an icon and pads the name. A single click listener is attached
- * to each row when its view is created, and it reports no position or item.
+ * thNormalType equal to "1" shows an icon and pads the name. A row is clickable only while a click
+ * listener is set; listeners may be set at any time, and a tap reports either nothing (the older
+ * callback) or the tapped position and its goods line (the position-aware callback).
  */
 package cn.lantelio.module.mine.adapter;
 
@@ -31,6 +32,10 @@
     private ArrayList<WaresItemProtocol>  waresItemProtocols;
     private OnItemClickLitener            mOnItemClickLitener;
     /**
+     * Receives the tapped position and its goods line; may be set alongside mOnItemClickLitener.
+     */
+    private OnWaresClickListener          mOnWaresClickListener;
+    /**
      * Only the value 1 lets the planned delivery date appear; any other value hides it.
      */
     private int                           isForecast;
@@ -51,18 +56,11 @@
         // Inflated without a parent, so the root's layout_ attributes are not resolved against the
         // RecyclerView.
         View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wares, null);
-        // The listener is checked only when a row is created, so one set after rows exist never
-        // reaches those rows; the click passes no position or item.
-        if (mOnItemClickLitener != null) {
-            mainView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick();
-                }
-            });
-        }
-        return new ViewHolder(mainView);
+        // Each row owns one click handler that looks up its position and the listeners only when
+        // tapped; it is attached while binding, so listeners set later still reach the row.
+        ViewHolder holder = new ViewHolder(mainView);
+        holder.rowClickListener = new RowClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -111,6 +109,35 @@
         } else {
             holder.tvForecastCome.setVisibility(View.GONE);
         }
+
+        bindRowClick(holder);
+    }
+
+    /**
+     * Attaches the row's click handler while any listener is set and makes the row non-clickable
+     * otherwise, so rows without a listener do not swallow taps meant for the enclosing view.
+     */
+    private void bindRowClick(ViewHolder holder) {
+        if (hasClickListener() && holder.rowClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean hasClickListener() {
+        return mOnItemClickLitener != null || mOnWaresClickListener != null;
+    }
+
+    /**
+     * Rebinds rows already on screen when the adapter goes from having no listener to having one,
+     * or back, so their clickability follows; swapping one listener for another needs no rebind.
+     */
+    private void onClickListenersChanged(boolean hadListener) {
+        if (hadListener != hasClickListener() && hasObservers()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,6 +150,50 @@
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
         return waresItemProtocols != null
                        ? waresItemProtocols.size() : 0;
+    }
+
+    /**
+     * Returns the goods line shown at the given position, or null when the position lies outside
+     * the list.
+     */
+    public WaresItemProtocol getItem(int position) {
+        if (waresItemProtocols == null || position < 0 || position >= waresItemProtocols.size()) {
+            return null;
+        }
+        return waresItemProtocols.get(position);
+    }
+
+    /**
+     * Click handler owned by one row; it resolves the row's current position when tapped, so a
+     * row that moved or was rebound reports the goods line it shows now.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The older callback carries no position, so it fires on every tap as it always has.
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick();
+            }
+            if (mOnWaresClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or layout has not caught up with a data change.
+                return;
+            }
+            WaresItemProtocol item = getItem(position);
+            if (item != null) {
+                mOnWaresClickListener.onWaresClick(position, item);
+            }
+        }
     }
 
     /**
@@ -139,6 +210,10 @@
         public TextView  tvCommodityCount;
         public LinearLayout orderListItem;
         public View orderDiver;
+        /**
+         * Created with the row and attached to itemView only while the adapter has a listener.
+         */
+        View.OnClickListener rowClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -155,19 +230,40 @@
     }
 
     /**
-     * Must be called before rows are created, because onCreateViewHolder reads the listener only
-     * then.
+     * Sets the callback that is told only that some row was tapped. It may be set at any time;
+     * rows already on screen are rebound when they need to become clickable.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadListener = hasClickListener();
         this.mOnItemClickLitener = mOnItemClickLitener;
-    }
-
-    /**
-     * Row-click callback; it carries no position, so the receiver cannot tell which row was
-     * tapped.
+        onClickListenersChanged(hadListener);
+    }
+
+    /**
+     * Sets the callback that receives the tapped position and its goods line. It may be set at
+     * any time, alone or together with the older callback; both fire for the same tap, the older
+     * one first.
+     */
+    public void setOnWaresClickListener(OnWaresClickListener listener) {
+        boolean hadListener = hasClickListener();
+        this.mOnWaresClickListener = listener;
+        onClickListenersChanged(hadListener);
+    }
+
+    /**
+     * Row-click callback that carries no position; kept for receivers that only need to know a
+     * row was tapped. OnWaresClickListener tells which row it was.
      */
     public interface OnItemClickLitener {
 
         void onItemClick();
     }
+
+    /**
+     * Row-click callback that receives the tapped position and the goods line shown there.
+     */
+    public interface OnWaresClickListener {
+
+        void onWaresClick(int position, WaresItemProtocol item);
+    }
 }
